The RecyclerView attribute test checks one attribute set only. Its comments say that "horizontal" is 0 and that "beforeDescendants" and "afterDescendants" are 0 and 1, but only "vertical" and "blocksDescendants" are ever parsed. Nothing shows what the styleable gives when an attribute is missing from the XML. A wrong enum mapping or a default that leaks in could go unnoticed.

The tests should cover every orientation and every descendantFocusability value the comments name. They should also pin down that an empty attribute set leaves every RecyclerView attribute unset and returns the caller's defaults.

Today `recyclerViewReadsItsAttributes` builds a single attribute set. It has "GridLayoutManager" as layoutManager, "3" as spanCount, "true" and "false" for reverseLayout and stackFromEnd, "vertical" as orientation and "blocksDescendants" as descendantFocusability. It resolves that set against `styleable.RecyclerView`. The assertions then read each index back. Two comments describe whole enum tables. One says vertical is 1 while horizontal is 0. The other says blocksDescendants is 2, after beforeDescendants 0 and afterDescendants 1. Only one entry of each table is exercised. If "horizontal" failed to parse, or "afterDescendants" were mapped wrongly, every assertion would still pass.

The other gap is the opposite case, where attributes are absent. Every read in the test has its value supplied, so a getter default is never tested. The spanCount check relies on the default of 1 to prove that "3" was parsed. Nothing confirms that an unset spanCount really gives back the caller's default instead of some value resolved from elsewhere.

To cover more enum values I need to build the attribute set several times with only orientation or focusability varying. Copying the five-line builder chain into each test would be noisy and easy to let drift. So I will pull it into one private method, `obtainRecyclerViewAttributes`, which takes the orientation and focusability strings. It keeps the layout manager, span count and both layout flags exactly as they are today. The existing test then calls it with "vertical" and "blocksDescendants", so it resolves the same set as before and keeps every assertion unchanged. The helper returns the `TypedArray` rather than the builder. That way I never have to name the builder's type or add an import for it, and the file keeps using `Robolectric.buildAttributeSet()` in the same chained way it already does.

I considered a general helper that takes arbitrary attribute and value pairs. It would be more flexible, but nothing here needs it. Only the two enum attributes vary, and a two-argument method keeps each call short and readable. Parameterised runners are another option, but they would change the file's plain JUnit style for a handful of values. A simple loop over a string array does the job.

For orientation, the new test loops over {"horizontal", "vertical"} and uses the array index as the expected value. The default passed to `getInt` is -1, which matches neither declared value. A name that fails to parse would therefore show up as -1 rather than hide behind a default that happens to equal a real value. With the present lines "horizontal" is never tried. With the new test, "horizontal" must give 0 and "vertical" must give 1.

The focusability test does the same over {"beforeDescendants", "afterDescendants", "blocksDescendants"}, expecting 0, 1 and 2, with "vertical" held fixed. Inside that loop I also assert that orientation still reads 1. That shows changing one enum attribute does not disturb the one next to it, which is a cheap way to catch index mix-ups between `RecyclerView_android_orientation` and `RecyclerView_android_descendantFocusability`.

For the absent case, a new test resolves an empty `Robolectric.buildAttributeSet().build()` against the same styleable. The app theme is not expected to define these RecyclerView or layout attributes directly, and the context call passes no default style, so every index should come back unset. I assert that `hasValue` is false for layoutManager and that `getString` returns null. Every other getter except reverseLayout gets a sentinel default that no supplied value in the file uses. spanCount gets 7 rather than 1, since 1 is also a plausible real default. Both reverseLayout and stackFromEnd get true, which the main test never reads back for stackFromEnd. Both enum reads get -1. If a value leaked in from somewhere, the sentinel would not come back and the test would say so.

One edge case is `assertEquals(null, ...)` on a String. It resolves to the Object overload because null cannot bind to long, so it compiles cleanly with the existing static import. The integer comparisons against the loop index go through the long overload, as the file's other integer assertions already do. The new tests follow the file's habit of mixing the `R.` prefix with the wildcard-imported nested classes such as `styleable` and `attr`. They add no new dependency.

The file's opening comment lists what the tests check. It says the RecyclerView styleable "reads XML-style attributes", which undersells the new coverage. I will extend it to mention every enum value those attributes allow and the defaults when they are absent. The theme and item touch helper tests are untouched. No existing assertion is dropped or loosened, and no assertion in the existing RecyclerView test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's compiled resources: the manifest's label, icons and
  * banner, the window flags each launcher theme sets, how the RecyclerView styleable reads
- * XML-style attributes, and the item touch helper's dimensions and tag id.
+ * XML-style attributes (including every enum value they allow and the defaults when they are
+ * absent), and the item touch helper's dimensions and tag id.
  */
 package com.google.android.exoplayer2.core;
 
@@ -28,6 +29,19 @@
      * Robolectric sets up for that run.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a RecyclerView attribute set with the given orientation and descendantFocusability
+     * values, alongside a fixed layout manager, span count and layout flags, and resolves it
+     * against the RecyclerView styleable.
+     */
+    private TypedArray obtainRecyclerViewAttributes(String orientation, String focusability) {
+        return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layoutManager, "GridLayoutManager").addAttribute(attr.spanCount, "3")
+                .addAttribute(R.attr.reverseLayout, "true").addAttribute(attr.stackFromEnd, "false")
+                .addAttribute(android.R.attr.orientation, orientation)
+                .addAttribute(android.R.attr.descendantFocusability, focusability).build(), styleable.RecyclerView);
+    }
 
     @Test
     public void manifestUsesTheAppIdentity() {
@@ -57,12 +71,22 @@
     }
 
     @Test
+    public void recyclerViewFallsBackToDefaultsWithoutAttributes() {
+        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), styleable.RecyclerView);
+        // With nothing in the attribute set no index has a value, so each getter must return the
+        // sentinel default it is given, none of which matches a value supplied elsewhere here.
+        assertEquals(false, a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertEquals(null, a.getString(styleable.RecyclerView_layoutManager));
+        assertEquals(7, a.getInt(R.styleable.RecyclerView_spanCount, 7));
+        assertEquals(true, a.getBoolean(styleable.RecyclerView_reverseLayout, true));
+        assertEquals(true, a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        assertEquals(-1, a.getInt(styleable.RecyclerView_android_orientation, -1));
+        assertEquals(-1, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+    }
+
+    @Test
     public void recyclerViewReadsItsAttributes() {
-        TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.layoutManager, "GridLayoutManager").addAttribute(attr.spanCount, "3")
-                .addAttribute(R.attr.reverseLayout, "true").addAttribute(attr.stackFromEnd, "false")
-                .addAttribute(android.R.attr.orientation, "vertical")
-                .addAttribute(android.R.attr.descendantFocusability, "blocksDescendants").build(), styleable.RecyclerView);
+        TypedArray a = obtainRecyclerViewAttributes("vertical", "blocksDescendants");
         assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
         // The default of 1 is returned only if spanCount was not parsed, so a result of 3 shows
         // the string "3" was read as an integer.
@@ -75,6 +99,29 @@
         // For descendantFocusability, "blocksDescendants" is 2, after beforeDescendants 0 and
         // afterDescendants 1.
         assertEquals(2, a.getInt(styleable.RecyclerView_android_descendantFocusability, 0));
+    }
+
+    @Test
+    public void recyclerViewReadsEveryOrientation() {
+        String[] orientations = {"horizontal", "vertical"};
+        for (int value = 0; value < orientations.length; value++) {
+            TypedArray a = obtainRecyclerViewAttributes(orientations[value], "blocksDescendants");
+            // The array index is the declared enum value, so horizontal must give 0 and vertical 1;
+            // the default of -1 would show the name was not parsed.
+            assertEquals(value, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        }
+    }
+
+    @Test
+    public void recyclerViewReadsEveryDescendantFocusability() {
+        String[] focusabilities = {"beforeDescendants", "afterDescendants", "blocksDescendants"};
+        for (int value = 0; value < focusabilities.length; value++) {
+            TypedArray a = obtainRecyclerViewAttributes("vertical", focusabilities[value]);
+            // Each name must map to its declared value 0, 1 or 2, while the orientation next to it
+            // stays vertical.
+            assertEquals(value, a.getInt(styleable.RecyclerView_android_descendantFocusability, -1));
+            assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        }
     }
 
     @Test
